Placements carry a bill rate and a pay rate, each with its own period code in bill_per and pay_per, plus workday_hours. Nothing on the placement object turns these into comparable figures. Anyone who wants the hourly spread, the margin or a daily amount has to decode the period codes and divide or multiply by the workday length themselves, and a day-rate placement and an hour-rate placement look alike at a glance. I want the placement object to offer hourly and daily bill and pay figures, the hourly spread and the margin percentage. Figures that cannot be worked out should come back as NaN rather than as a misleading number.

Today the class is a flat bag of public fields used to carry a placement into the Matrix. The money side is a float `workday_hours`, a double `bill_rate` with a char `bill_per`, and a double `pay_rate` with a char `pay_per`. The only hint of how they relate is the comment over `workday_hours`. It notes that a product such as `workday_hours * bill_rate` is computed in double, which implies that callers multiply hours by a rate to get a day's worth. Nothing says what values the period chars take. Nothing converts between periods, so two rates with different periods cannot be compared directly.

That is the gap. The bill rate and the pay rate may be quoted per hour or per day independently of each other. The spread between them only means something once both are on the same basis. The same goes for the margin as a percentage of billing. Each caller that needs those numbers has to repeat the same switch on the period code and the same division by the workday length. It also has to decide on its own what to do when `workday_hours` is zero or the code is unset. An unset `char` field is `'\u0000'`, so a freshly built object already carries a code that no rule covers.

I keep the feature to the two periods that the fields themselves support. Hourly rates stay as they are. A daily rate is divided by `workday_hours` to get an hourly figure, and an hourly rate is multiplied by it to get a daily one. That is exactly the arithmetic the existing comment alludes to. I do not invent weekly or monthly periods. Those would need a days-per-week or days-per-month figure that this object does not carry, and guessing one would produce numbers that look authoritative but are not. The codes I recognise are 'H' and 'D'. I compare after `Character.toUpperCase`, so a lower-case 'h' or 'd' entered by hand is treated the same way.

For anything that cannot be computed I return `Double.NaN` and never throw. Such cases are an unknown period code, an unset code, or a daily conversion with `workday_hours` of zero or below. A placement being edited is often half-filled. A screen showing the margin should be able to show "not available" without wrapping every call in a try block. NaN also propagates. If the hourly bill rate is NaN, the spread is NaN too, without any extra checks. For the margin percentage I guard with `!(bill > 0)`. That one test catches a NaN bill rate as well as a zero or negative one, and so avoids an infinite or sign-flipped percentage.

The main design question is where these helpers live. The obvious move is instance methods on the object itself, but the class is `Serializable` and declares no `serialVersionUID`. Its default one is therefore derived from the class's non-private members, and that includes public methods and non-private static fields. Public instance methods or public constants added directly to the class would change that value. Placements that are probably serialized between components, or kept in serialized form, would then fail to deserialize across the upgrade. Declaring a `serialVersionUID` now does not fix this either, because the value would have to match what older builds computed.

So I put the helpers in a public static nested class, `Rates`, with a private constructor and only static members that take the placement as an argument. A nested class is a separate class file. Its members do not take part in the outer class's default serial version computation, so the fields, their names, their types and their serialized form stay exactly as they are. Callers write `JdplacementMatrixObject.Rates.marginPercent(p)`. That is slightly more verbose than `p.marginPercent()`, but it is the price of leaving the wire format alone. I say so in the class's Javadoc so that nobody later "tidies" the helpers into instance methods.

Inside `Rates` I keep the conversion in two small public static methods, `hourly(rate, per, workdayHours)` and `daily(rate, per, workdayHours)`. They take plain values, so code that has rates without a full placement object can use the same rules. The placement-based helpers `hourlyBill`, `hourlyPay`, `dailyBill`, `dailyPay`, `hourlySpread` and `marginPercent` are thin wrappers over them. The period constants `PER_HOUR` and `PER_DAY` are public, so callers setting `bill_per` can use names instead of bare chars.

For `daily`, an hourly rate with `workday_hours` at zero or below yields NaN and not 0. A zero-length workday is not a meaningful placement, and a zero daily amount would silently understate it. A daily rate is returned unchanged whatever the hours are, because the day rate is already the answer.

Take an example. A placement has `bill_rate` 800, `bill_per` 'D', `pay_rate` 60, `pay_per` 'H' and `workday_hours` 8. Today a caller only has the raw fields, and subtracting 60 from 800 gives a meaningless 740. Under the new helpers, `hourlyBill` gives 800 / 8 = 100.0 and `hourlyPay` gives 60.0. `hourlySpread` is then 40.0 and `marginPercent` is (100 − 60) / 100 × 100 = 40.0. `dailyBill` gives 800.0 and `dailyPay` gives 60 × 8 = 480.0.

A second example is an object built by a fresh `new JdplacementMatrixObject()`. Both period chars are `'\u0000'` and the hours are 0. Every helper returns NaN, where a naive `workday_hours * bill_rate` would have reported a daily bill of 0.0.

Beyond the nested class, a few comments need to change so they stay truthful and point readers to the helpers. The comment above `workday_hours` gains a sentence that the daily helpers use this product. `bill_per` and `pay_per` get one-line comments naming the recognised codes. The header comment at the top of the class mentions the nested helpers. No field, default value or existing behaviour changes. `workday_hours` stays a float, and the double arithmetic described in the existing comment still holds, because float times or divided by double promotes to double.

A test should pin down a few things. It should check the 800-per-day against 60-per-hour example above for all six placement helpers. It should check that lower-case codes behave like upper-case ones. It should check NaN for an unset or unknown period code, and NaN for a daily conversion when `workday_hours` is 0 or negative. It should check that `marginPercent` is NaN when the hourly bill is zero. It is also worth a test that serializes an instance and compares the `ObjectStreamClass` serial version of the outer class against the value recorded before the nested class was introduced. That locks in the compatibility that drove this design.

@@ -4,6 +4,7 @@
 
 //------------------------------------------
 // Used for updating placements in the Matrix.
+// Rate conversions and margins: see the nested Rates class.
 //------------------------------------------
 
 public class JdplacementMatrixObject implements Serializable
@@ -52,10 +53,11 @@
     public String sales_support;
     /**
      * Hours are float and the rates are double, so a product such as workday_hours * bill_rate is
-     * computed in double.
+     * computed in double. Rates.daily and Rates.hourly use workday_hours in exactly this way.
      */
     public float  workday_hours;
     public double bill_rate;
+    /** Period of bill_rate: Rates.PER_HOUR ('H') or Rates.PER_DAY ('D'), either case. */
     public char   bill_per;
 
     public String clientsite_address1;
@@ -68,6 +70,7 @@
     public String cand_promises;
 
     public double pay_rate;
+    /** Period of pay_rate: Rates.PER_HOUR ('H') or Rates.PER_DAY ('D'), either case. */
     public char   pay_per;
     public double bill_factor;
     public String invoice_att;
@@ -114,4 +117,86 @@
     public long    new_extralong3=0;
 
 
+    /**
+     * Rate helpers for the placement figures above. Any figure that cannot be worked out (an
+     * unknown or unset period code, or a day conversion with workday_hours of 0 or less) comes
+     * back as Double.NaN. These live in a nested class on purpose: the outer class declares no
+     * serialVersionUID, so new public members on it would change its serialized form.
+     */
+    public static final class Rates
+    {
+        public static final char PER_HOUR = 'H';
+        public static final char PER_DAY  = 'D';
+
+        private Rates()
+        {
+        }
+
+        public static double hourly(double rate, char per, float workdayHours)
+        {
+            switch (Character.toUpperCase(per))
+            {
+                case PER_HOUR:
+                    return rate;
+                case PER_DAY:
+                    if (workdayHours <= 0)
+                        return Double.NaN;
+                    return rate / workdayHours;
+                default:
+                    return Double.NaN;
+            }
+        }
+
+        public static double daily(double rate, char per, float workdayHours)
+        {
+            switch (Character.toUpperCase(per))
+            {
+                case PER_HOUR:
+                    if (workdayHours <= 0)
+                        return Double.NaN;
+                    return rate * workdayHours;
+                case PER_DAY:
+                    return rate;
+                default:
+                    return Double.NaN;
+            }
+        }
+
+        public static double hourlyBill(JdplacementMatrixObject p)
+        {
+            return hourly(p.bill_rate, p.bill_per, p.workday_hours);
+        }
+
+        public static double hourlyPay(JdplacementMatrixObject p)
+        {
+            return hourly(p.pay_rate, p.pay_per, p.workday_hours);
+        }
+
+        public static double dailyBill(JdplacementMatrixObject p)
+        {
+            return daily(p.bill_rate, p.bill_per, p.workday_hours);
+        }
+
+        public static double dailyPay(JdplacementMatrixObject p)
+        {
+            return daily(p.pay_rate, p.pay_per, p.workday_hours);
+        }
+
+        /** Hourly bill rate minus hourly pay rate. */
+        public static double hourlySpread(JdplacementMatrixObject p)
+        {
+            return hourlyBill(p) - hourlyPay(p);
+        }
+
+        /** Spread as a percentage of the hourly bill rate; NaN unless that rate is above 0. */
+        public static double marginPercent(JdplacementMatrixObject p)
+        {
+            double bill = hourlyBill(p);
+            if (!(bill > 0))
+                return Double.NaN;
+            return (bill - hourlyPay(p)) / bill * 100.0;
+        }
+    }
+
+
 }
